In the remote services client, the address of a single service is typed out separately on every call that targets one, and the address of its auth method is typed out twice. The path variable's name is then repeated as a loose string on each parameter. Nothing ties these copies together, so a typo or a partial rename would compile and only show up as a bad remote request. Each address and the variable name should be stated once and reused throughout. Every method must keep its signature and send exactly the same request as today.

The client declares five calls aimed at one particular service: get, update, delete, getAuthMethod and setAuthMethod. The first three each carry the literal "/{serviceId}" in their mapping, and the last two each carry "/{serviceId}/authMethod". All five also annotate their first parameter with @PathVariable("serviceId"). So the same word sits in ten string literals, and two path shapes are spelled out by hand wherever they are needed.

The cause of the awkwardness is that these strings depend on each other, yet the compiler treats them as unrelated. The name inside the braces has to match the name given to PathVariable, or the placeholder does not get its value. If someone changed one half on delete and forgot the other, the interface would still build, and the mistake would probably appear only when the client is set up or when the call reaches the remote side. The auth method path is likewise the service path with a suffix, but nothing in the literals says so.

I want three constants on the interface: SERVICE_ID for the variable name, SERVICE_PATH built from it, and AUTH_METHOD_PATH built from SERVICE_PATH. Building each on the previous one matters more than shortening the annotations, because the placeholder and the parameter annotation then draw on the same name and cannot drift apart. Annotation values must be compile-time constants, and a concatenation of string literals and constant strings qualifies, so the composed paths can go straight into the mappings.

A separate holder class for the constants would also work, but the paths only mean something relative to the url on this client's FeignClient annotation, so I prefer to keep them beside it. The cost is that interface fields are always public, so the names become part of what the interface exposes. That is purely additive. The fallback factory returns an anonymous implementation of this interface, which will inherit the three names, but it has no new method to implement. DevServiceService calls all five of these methods, and its calls compile as before because no parameter or return type moves.

Working an example through, get("42") has the template "/{serviceId}" today, which expands to "/42" under the configured server address and /v1/services. Under the new declaration SERVICE_PATH is "/{" + "serviceId" + "}", the identical string, so the call still goes to "/42". For setAuthMethod("42", cmd) the template is "/{serviceId}/authMethod" now, and AUTH_METHOD_PATH evaluates to that same text, so the PUT still goes to "/42/authMethod" with the same body.

The consumes list on update is a tempting candidate for the same treatment, but it does not fit. An annotation element of array type needs an array initializer written in place to take more than one value, and a String[] field is not a constant expression, so the list cannot be moved into a shared constant. Trimming it to one media type could alter what the request declares, which is a different question from repeated paths. I leave it as it stands, and I equally leave setAuthMethod without a consumes value, since adding one would go beyond a refactor.

Some details need care. The fields have to be declared in dependency order, because a constant cannot refer by simple name to one declared further down. The Java parameters stay named serviceId, which is harmless, since the explicit value on PathVariable decides the binding. The fields also should not disturb the way the client is built, because the mappings are read from methods, not from fields.

A test should pin the resulting requests, not the constants. For an ID such as "42" it would check that get, update and delete use GET, PUT and DELETE on "/v1/services/42", and that the two auth method calls use GET and PUT on "/v1/services/42/authMethod". Such checks hold equally before and after the refactor, which is exactly the guarantee wanted here, and they would catch a misplaced slash or brace in the composed strings. Comparing the constants with literals would only repeat the declaration.

@@ -31,14 +31,30 @@
         fallbackFactory = PoaServicesRemoteFallbackFactory.class)
 public interface PoaServicesRemoteClient {
     /**
+     * Names the path variable that carries the service ID, both in the path templates below and in
+     * the PathVariable annotations that fill them.
+     */
+    String SERVICE_ID = "serviceId";
+
+    /**
+     * Addresses one service, relative to the client's base URL.
+     */
+    String SERVICE_PATH = "/{" + SERVICE_ID + "}";
+
+    /**
+     * Addresses the auth method of one service, below that service's own path.
+     */
+    String AUTH_METHOD_PATH = SERVICE_PATH + "/authMethod";
+
+    /**
      * PageQuery is bound as a query map, so its fields go out as query parameters rather than a
      * body.
      */
     @GetMapping
     public JSONObject list(@Valid @SpringQueryMap PageQuery pageQuery);
 
-    @GetMapping(path = "/{serviceId}")
-    public JSONObject get(@PathVariable("serviceId") String serviceId);
+    @GetMapping(path = SERVICE_PATH)
+    public JSONObject get(@PathVariable(SERVICE_ID) String serviceId);
 
     /**
      * The consumes values mark the request body as JSON. The ServiceCreateCmd is serialized into
@@ -51,22 +67,22 @@
      * The path names the target service, while the ServiceUpdateCmd in the body carries the new
      * data.
      */
-    @PutMapping(path = "/{serviceId}",
+    @PutMapping(path = SERVICE_PATH,
             consumes = {MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_JSON_UTF8_VALUE})
-    public JSONObject update(@PathVariable("serviceId") String serviceId, @Valid @RequestBody ServiceUpdateCmd cmd);
+    public JSONObject update(@PathVariable(SERVICE_ID) String serviceId, @Valid @RequestBody ServiceUpdateCmd cmd);
 
-    @DeleteMapping(path = "/{serviceId}")
-    public JSONObject delete(@PathVariable("serviceId") String serviceId);
+    @DeleteMapping(path = SERVICE_PATH)
+    public JSONObject delete(@PathVariable(SERVICE_ID) String serviceId);
 
-    @GetMapping(path = "/{serviceId}/authMethod")
-    public JSONObject getAuthMethod(@PathVariable("serviceId") String serviceId);
+    @GetMapping(path = AUTH_METHOD_PATH)
+    public JSONObject getAuthMethod(@PathVariable(SERVICE_ID) String serviceId);
 
     /**
      * Sends a PUT to the same authMethod path that getAuthMethod reads. The body is a
      * PostableAuthMethodCmd, whose own validate method reports field problems as a list of
      * messages.
      */
-    @PutMapping(path = "/{serviceId}/authMethod")
-    public JSONObject setAuthMethod(@PathVariable("serviceId") String serviceId
+    @PutMapping(path = AUTH_METHOD_PATH)
+    public JSONObject setAuthMethod(@PathVariable(SERVICE_ID) String serviceId
             , @Valid @RequestBody PostableAuthMethodCmd cmd);
 }
